Adding a header row uses a single private method that switches on a null entry. A null entry means "create a brand new header", and an existing one means "draw a row for this entry". Both branches are tangled with cancelling the list subscription, building the two text fields and placing the row with its remove link. That makes it hard to see which steps belong to which case. The field setup and row placement are written inline only once, yet both paths need them. The two paths should read separately and share those steps, with behaviour unchanged.

Today the public addHeader simply calls addHeaderRow(null), and addHeaderRow does everything. It cancels the subscription if one is still held. It reads the grid's row count. It builds a key and a value InfoCustomTextField with translated prompts. Then it branches on whether the entry is null. For null it makes a MessageHeaderEntry from the two fields' text properties and appends it to the list. Otherwise it copies the entry's key and value into the fields and binds the entry one way to them. Finally it builds a remove Hyperlink, sets grid constraints for three controls and adds them to the grid.

The null parameter is a mode switch in disguise. A reader of addHeader sees only "addHeaderRow(null)" and has to open the method to learn that null means "invent a new entry and append it". The Javadoc has to explain both meanings of the argument. The two branches differ in only a handful of lines, but those lines sit in the middle of shared setup and shared teardown. The shared parts are the subscription cancel, the field construction and the row placement, so neither case can be read on its own.

I want each caller-facing intent to be its own straight-line method. addHeader will build the two fields, create the entry from their text properties, append it to the list and place the row. addHeaderRow will keep its current role for entries that already exist: build the fields, fill them, bind the entry and place the row. The shared steps move into three small private helpers. One cancels the subscription, one creates a header text field with a given prompt, and one places a key, value and remove link as a new row. With that split, addHeaderRow always gets a real entry and no longer needs a null branch.

I keep the Localizer.translate calls at the call sites with their literal strings and pass the already translated prompt into the field helper. Moving the literal into a variable passed to translate would work at runtime. But string-extraction tooling commonly looks for translate with a literal argument, and I do not want to hide "Header key" and "Header value" from it. So the helper takes a finished prompt text.

An alternative the code suggests is to keep the single method and only factor out the three controls' constraints. That leaves the null sentinel in place, and the sentinel is the main source of confusion. Another option is to replace the subscription with a ListChangeListener that mirrors the list continuously. That would change when rows appear after the view model loads headers later, which callers that construct the view first and populate afterwards probably rely on. It is a behavioural change, not a simplification, so I leave the subscription and its one-shot cancellation exactly as they are and only give the cancellation a name.

Order of operations matters, so I check it closely. In the present code the row index is read from getRowCount before the fields are created and before the entry is appended. In the new code the row is read inside the placement helper, after those steps. Between the two points only the headers list changes and the two new fields are constructed. Neither touches headersGridPane's children, so getRowCount returns the same number. The list append flips the isNotEmpty binding that drives the grid's visibility when the list was empty. Visibility does not change the row count, so the index is unaffected.

The subscription is still cancelled before the list is modified in addHeader, as before. That keeps the append from re-triggering the subscription's redraw loop. For existing entries the cancel still happens first, before the fields are filled and bound. The entry is still filled before it is bound, which matters because the bound properties cannot be set directly afterwards; I keep that comment with the binding lines.

The remove handler is unchanged in substance. It still reads the row index from the key field at click time through GridPane.getRowIndex, calls GridRows.removeRowAndShift on the grid and removes the same entry object from the list. It now lives in the placement helper and captures the helper's parameters, which are effectively final. It still refers to the very entry that was appended or passed in, so list removal finds it by identity exactly as today.

Take an example. The grid already holds two rows and the list gets an existing entry whose key property holds "X-Trace" and whose value property holds "abc". Today addHeaderRow puts the key field at column 0, row 2, fills it with "X-Trace", fills the value field with "abc", binds both and puts the remove link at column 2, row 2. With the new lines addHeaderRow does the same through the helpers: row 2, same texts, same bindings, same three children in the same order. For a click on the add action with an empty grid, today's path and the new path both append one new entry backed by the fields' text properties and place the controls at row 0.

The class-level comment says that the first addHeaderRow call cancels the subscription. Once addHeader no longer routes through addHeaderRow, that sentence would be wrong. I reword it to say the first row added, whether by addHeader or by addHeaderRow, cancels it. The Javadoc on addHeaderRow describes the null case, which no longer exists, so it becomes a description of drawing a row for an existing entry. The old comment about the new row going below existing ones, with its two-rows-gives-index-2 example, moves onto the placement helper, where that logic now lives.

Nothing public changes shape. addHeader keeps its name and signature, and the constructors, getters, setNoteForBasicAuthLbl and showNetworkTool are untouched. The three configuration views that build this view with or without the multiple-URL flag see no difference. No import is needed, since InfoCustomTextField, Hyperlink, GridPane and GridRows are already imported.

A test would pin down three things. After addHeader on a fresh view, the list gains exactly one entry and the grid gains three children at row 0. Populating the list before the first add still draws rows, and a later addHeader appends below them at the next row index. Clicking remove on a middle row removes that entry from the list and shifts later rows up, so a follow-up addHeader lands at the reduced row count.

@@ -3,8 +3,8 @@
  * credentials and a list of custom headers, each bound to an HttpEndpointViewModel created in
  * initialize(). The allowMultipleUrls flag, passed to the constructor or set from FXML, switches
  * the label, prompt, info text and URL validator to accept a comma-separated list. Header rows are
- * drawn from the view model's list by a subscription. The first addHeaderRow call cancels that
- * subscription, and after that rows are added only directly.
+ * drawn from the view model's list by a subscription. The first row added, whether by addHeader or
+ * by addHeaderRow, cancels that subscription, and after that rows are added only directly.
  */
 package com.brabevex.kafkio.gui.cluster.properties.common;
 
@@ -144,45 +144,66 @@
   }
 
   /**
-   * Adds an empty row along with a new header entry.
+   * Adds an empty row along with a new header entry whose key and value are the new fields' text
+   * properties, and appends that entry to the list.
    */
   public void addHeader() {
-    addHeaderRow(null);
-  }
-
-  /**
-   * A null entry creates a new header whose key and value are the new fields' text properties and
-   * appends it to the list. An existing entry first fills the fields, then binds its key and value
-   * one way to them.
+    stopDrawingFromHeaderList();
+    final var key = createHeaderField(Localizer.translate("Header key"));
+    final var value = createHeaderField(Localizer.translate("Header value"));
+    final var headerEntry = new MessageHeaderEntry(key.textProperty(), value.textProperty(), null);
+    headers.get().add(headerEntry);
+    placeHeaderRow(headerEntry, key, value);
+  }
+
+  /**
+   * Draws a row for an entry already in the list. The fields are first filled from the entry, then
+   * the entry's key and value are bound one way to them.
    */
   private void addHeaderRow(final MessageHeaderEntry entry) {
-    // Cancelled before the list changes below, so those changes do not trigger the subscription's
-    // redraw.
+    stopDrawingFromHeaderList();
+    final var key = createHeaderField(Localizer.translate("Header key"));
+    final var value = createHeaderField(Localizer.translate("Header value"));
+    key.textProperty().set(entry.getKey().get());
+    value.textProperty().set(entry.getValue().get());
+    // From here on the entry follows edits in the fields, and setting it directly would fail
+    // while bound.
+    entry.getKey().bind(key.textProperty());
+    entry.getValue().bind(value.textProperty());
+    placeHeaderRow(entry, key, value);
+  }
+
+  @FXML
+  private void showNetworkTool() {
+    viewModel.runNetworkTool(this);
+  }
+
+  /**
+   * Cancelled before the list changes, so those changes do not trigger the subscription's redraw.
+   * Does nothing once the subscription is gone.
+   */
+  private void stopDrawingFromHeaderList() {
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
     }
+  }
+
+  private InfoCustomTextField createHeaderField(final String promptText) {
+    final var field = new InfoCustomTextField(true);
+    field.setPromptText(promptText);
+    return field;
+  }
+
+  /**
+   * A new row goes below the existing ones; for example, two rows put it at index 2. The remove
+   * link deletes the row and the entry from the list.
+   */
+  private void placeHeaderRow(final MessageHeaderEntry headerEntry, final InfoCustomTextField key,
+      final InfoCustomTextField value) {
     final var gridPane = this.headersGridPane;
-    // A new row goes below the existing ones; for example, two rows put it at index 2.
-    var row = gridPane.getRowCount();
-    var key = new InfoCustomTextField(true);
-    key.setPromptText(Localizer.translate("Header key"));
-    var value = new InfoCustomTextField(true);
-    value.setPromptText(Localizer.translate("Header value"));
-    final MessageHeaderEntry headerEntry;
-    if (entry == null) {
-       headerEntry = new MessageHeaderEntry(key.textProperty(), value.textProperty(), null);
-      headers.get().add(headerEntry);
-    } else {
-      headerEntry = entry;
-      key.textProperty().set(entry.getKey().get());
-      value.textProperty().set(entry.getValue().get());
-      // From here on the entry follows edits in the fields, and setting it directly would fail
-      // while bound.
-      entry.getKey().bind(key.textProperty());
-      entry.getValue().bind(value.textProperty());
-    }
-    var remove = new Hyperlink("remove");
+    final var row = gridPane.getRowCount();
+    final var remove = new Hyperlink("remove");
     remove.setOnAction(event -> {
       // The row index is read from the key field at click time, because removing an earlier row
       // shifts later rows up.
@@ -194,9 +215,4 @@
     GridPane.setConstraints(remove, 2, row);
     gridPane.getChildren().addAll(key, value, remove);
   }
-
-  @FXML
-  private void showNetworkTool() {
-    viewModel.runNetworkTool(this);
-  }
 }
